Once a group variable is picked in the bar chart dialog there is no way to remove it. The only way back to an ungrouped chart is to cancel and start again. The "Parallel grouping bar" option also stays enabled for good. Users need a way to clear the grouping choice within the dialog.

Today the group field is read-only and is only ever written by the group add button's listener, which calls groupField.setText(name). A second listener on the same button enables parallelBox whenever the selection differs from the chosen variable. The comment above parallelBox.setEnabled(false) says plainly that nothing disables it again. So a user who adds V2 as the group and then wants a plain bar chart of V1 has no way to empty the field. getGroupName keeps returning "V2" and parallelBox stays enabled. Typing cannot help either, because groupField.setEditable(false) blocks it.

I want a small clear button beside the group add button. Clicking it sets the group field back to the empty text a fresh JTextField starts with and disables parallelBox again. I considered two other ways. One is making the field editable, but that would bypass the rule that keeps the two fields different. The other is letting a second click on the group add button toggle the value off, but that overloads a button whose job is adding and would surprise users. A separate control is explicit. Column 3 is the 25dlu button column and row 5 in it is empty, so the button fits directly above groupAddButton without changing the form's column or row specs. The column is narrow, so I give it a short "x" label and a tooltip that explains it. It needs a field so that layoutPanel can place it. I create it and attach its listener next to parallelBox, because that is the state it resets. The listener only reads groupField when clicked, and by then groupField exists.

After a clear, getGroupName returns "" exactly as before any group was chosen. The caller probably already treats an empty group name as "no grouping", so nothing changes for it. parallelBox keeps its selected state but is greyed out, which matches how the dialog opens. Clearing an empty group is harmless. The variable field and OK state are untouched. The parallelBox comment has to be corrected, and the layout comment should mention the new button.

For example, the user adds V1 as the variable, then V2 as the group, then presses clear. Today that last step is impossible and getGroupName gives "V2". With the new button it gives "" and isParallel's box is disabled. Adding V3 as the group afterwards re-enables it. A test should pin down that sequence.

@@ -33,6 +33,7 @@
     private JCheckBox PercentageBox;
     private JCheckBox plainBox;
     private JCheckBox parallelBox;
+    private JButton groupClearButton;
 
     protected void initializeComponents(){    
 
@@ -42,9 +43,19 @@
         plainBox = new JCheckBox("Plain Display(2D)", false);
         plainBox.setSelected(true);
         parallelBox = new JCheckBox("Parallel grouping bar", true);
-        // Parallel grouping matters only once a group variable exists, so the box starts disabled
-        // and the group add button enables it; nothing here disables it again.
+        // Parallel grouping matters only once a group variable exists, so the box starts disabled,
+        // the group add button enables it and the group clear button disables it again.
         parallelBox.setEnabled(false);
+
+        // Removes the group variable so the chart can be drawn ungrouped again.
+        groupClearButton = new JButton("x");
+        groupClearButton.setToolTipText("Clear group variable");
+        groupClearButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                groupField.setText("");
+                parallelBox.setEnabled(false);
+            }
+        });
 
         // Create Variables
         variableList = new JList();
@@ -146,9 +157,11 @@
         builder2.addSeparator("Variable Information",cc.xyw(1,1,5));
         builder2.addLabel("Variables",cc.xy(1,2));
         // The list spans rows 3 to 6, so the variable button in row 3 lines up with the Selected
-        // field and the group button in row 6 with the Group Variable field.
+        // field and the group button in row 6 with the Group Variable field; the group clear
+        // button sits just above it in row 5.
         builder2.add(variableScroll,cc.xywh(1,3,1,4));
         builder2.add(variableAddButton,cc.xy(3,3));
+        builder2.add(groupClearButton,cc.xy(3,5));
         builder2.add(groupAddButton,cc.xy(3,6));
         builder2.addLabel("Selected",cc.xy(5,2));
         builder2.add(variableField,cc.xy(5,3));
